A finished trip only hands over raw recorded points, so every screen that draws the ride has to loop over them, convert each one, and cope with a missing list. Points that never got a position come out at 0.0, 0.0 and drag the line off to the wrong side of the world.

The trip details should be able to give the whole ride ready for the map: the line in both point types, whether there is a line to draw at all, where it starts and ends, the area it covers and its length in metres. Unusable points and immediate repeats should be left out, and a trip without a track should give a calm empty answer. The raw list must stay as it is.

The trip bean stores its recorded trail as a list of TrailsBean and returns that list untouched. The only help it offers for the map is at the level of one point: listBeanToLatLng and listBeanToLatLonPoint each build a library point from filterLatitude and filterLongitude. Everything that concerns the ride as a whole, such as the line, its ends, the visible area and the distance, is left to whoever holds the bean.

That leaves two traps. The first is the unset point. The coordinates are primitive doubles, so an entry whose coordinates were never filled in reads 0.0 for both, and the conversion happily returns a point at 0.0, 0.0. The comment on listBeanToLatLng says so openly, but nothing on the bean lets a caller ask whether a point is real. The second trap is the list itself, which can be null or empty, and the comment on getTrails passes both states on to the caller.

I know that the order detail callback checks that the response and its data are not null, then takes getTrails and iterates straight over it. With a null list that loop throws a NullPointerException. The callback also works point by point, so any filtering of bad entries has to happen there, and again in any other screen that wants the same ride.

Take a trail of three entries: latitude 30.0 and longitude 120.0, then an entry with no coordinates set, then latitude 30.001 and longitude 120.0. Converting each one today gives three LatLng values, with 0.0, 0.0 in the middle. A line through them leaves the ride, crosses a large part of the globe and comes back, and a camera fitted around them zooms out to match. With the new methods, toLatLngRoute returns two points, 30.0, 120.0 and 30.001, 120.0. The bounds span only that thousandth of a degree of latitude, and routeLength comes to about 111.2 metres.

For a bean where setTrails is never called, getTrails keeps returning null, as it does now. The new side answers without an exception: both route lists are empty, hasRoute is false, routeStart, routeEnd and routeBounds are null, and routeLength is 0.0. I prefer null for a position that does not exist over an invented one, because an invented 0.0, 0.0 is precisely the fault I am trying to remove.

The work belongs on DataBean because it owns the list, while the questions about a single point belong on TrailsBean next to the conversions. So the bean gets one private walk over the trail, drawablePoints, and all the public route methods are built on it. That way the line, its ends, its bounds and its length cannot disagree about which entries count. If each method filtered for itself, a start marker could sit on a point that the line leaves out.

One alternative is to clean the list inside setTrails or getTrails. I reject that, because the comments state that the list is stored and returned as given, and existing callers rely on that contract. If the response is filled by reflection, the setter may not even run. Another option is to have listBeanToLatLng return null for an unset point, but that would push a new null into loops that add its result directly. Leaving those methods alone and adding whole-trip ones beside them is the compatible path.

A point counts as located when its latitude lies from -90 to 90, its longitude lies from -180 to 180, and the two are not both zero. The limits themselves are accepted. A single zero is accepted too, since a place on the equator or on the zero meridian is real; only the pair is treated as unset. NaN fails every range comparison, so it drops out without a separate test. The cost is that a true reading at exactly 0.0, 0.0 would be lost, which is open sea and no place for a ride.

I also drop a point that has the same coordinates as the last one kept. A vehicle standing still probably records the same position many times, and those entries add nothing to a line. The comparison is only with the previous kept point, so a ride that loops back to an earlier spot keeps both visits. Because unlocated entries are skipped before the comparison, two equal positions separated only by an unset entry also collapse into one. hasRoute then means at least two remaining points, so a vehicle that never moves has a start and an end at the same place but no line.

For the length I use the haversine formula with a mean earth radius of 6371000 metres, written with java.lang.Math. The steps between recorded points are short, and haversine stays stable for small distances where the plain cosine formula loses precision. The square root is capped at 1.0 before the arcsine so that rounding for opposite points cannot produce NaN. Keeping the arithmetic in the bean also means that this one figure can be checked without the maps library.

The measured length must not be confused with mileage. That field is whatever the response carries, and its declaration names no unit. A line drawn between recorded points cuts corners and misses gaps, so the two will often differ. I say this beside the field, and I do not fill mileage from the track or the other way round.

Order is taken from the list. The points carry gpsTimestamp as text, but sorting by it would mean assuming a format that the class deliberately does not parse. A trail that arrives out of order will therefore draw out of order, just as it does for a caller that walks the list today. Null entries inside the list are skipped by the shared walk.

Names need some care, since a response bean may be read or written by a mapper that looks at getters. None of the new methods starts with get or is, so they should not turn into extra properties, and the earth radius and the range limits are static constants, not per-instance state. The comments that say each method apart from the two conversions touches one field, and that a caller has to handle null and empty lists separately, need matching wording. The bounds use LatLngBounds and its Builder from the same maps model package that already supplies LatLng.

Tests should pin the three-entry example in both point types, a null list, an empty list, a list holding only unset points, and a single located point, for which hasRoute is false while the start, end and bounds exist. They should also cover a repeated position, a return to an earlier position, the exact range limits, a point with one zero coordinate, and a length checked within a small tolerance. One more check should confirm that getTrails still returns the very list that was set. Moving the order detail callback over to the new methods is a separate step, and its present calls keep working until then.

@@ -2,16 +2,20 @@
  * Holds a finished trip's reply: one bean with amounts, mileage, use time, pay status, fee lines
  * and a list of recorded trail points. Each TrailsBean turns its filtered coordinates into one of
  * two library point types: LatLng from the maps model package or LatLonPoint from the services
- * package. A caller walks getData().getTrails() and converts each point as it needs. Apart from
- * those two conversions, every method reads or writes one field directly.
+ * package. A caller can walk getData().getTrails() and convert each point as it needs, or ask
+ * DataBean for the whole ride: the route in either point type, its start and end, its bounds and
+ * its length. The conversions, the route methods and the point helpers behind them only read the
+ * stored fields. Every other method reads or writes one field directly.
  */
 package com.dalribex.mebikeapp.data.response.center;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.services.core.LatLonPoint;
 import com.dalribex.mebikeapp.data.response.entity.OrderCostDetailsEntity;
 import com.velnono.network.data.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +41,7 @@
 
     /**
      * Trip details. Amounts, mileage and use time are doubles and read 0.0 when unset. trails
-     * stays null until set.
+     * stays null until set, and the route methods read that as a trip without a track.
      */
     public static class DataBean {
 
@@ -51,6 +55,10 @@
             this.isOrderAppeal = isOrderAppeal;
         }
 
+        /**
+         * mileage is stored as given. routeLength() measures the recorded trail instead, and the
+         * two need not agree.
+         */
         private double mileage;
         /**
          * useTime has no unit stated in this class, and no conversion is done on it.
@@ -85,7 +93,8 @@
 
         private double mCont;
         /**
-         * The trail list is stored and returned as given, without copying.
+         * The trail list is stored and returned as given, without copying. The route methods only
+         * read it and take the points in list order, without sorting by time.
          */
         private List<TrailsBean> trails;
 
@@ -159,7 +168,8 @@
 
         /**
          * Returns the list itself or null. An empty list and a null list are different states, and
-         * a caller has to handle each one.
+         * a caller of this method has to handle each one. The route methods below treat both as a
+         * trip without a track.
          */
         public List<TrailsBean> getTrails() {
             return trails;
@@ -169,6 +179,104 @@
             this.trails = trails;
         }
 
+        /**
+         * True when at least two drawable points remain, which is what a line on the map needs.
+         */
+        public boolean hasRoute() {
+            return drawablePoints().size() > 1;
+        }
+
+        /**
+         * The whole ride as LatLng points. Points without a position and direct repeats are left
+         * out. The list is new on every call, and empty when no point remains.
+         */
+        public List<LatLng> toLatLngRoute() {
+            List<LatLng> route = new ArrayList<>();
+            for (TrailsBean point : drawablePoints()) {
+                route.add(point.listBeanToLatLng());
+            }
+            return route;
+        }
+
+        /**
+         * Same points in the same order, as the LatLonPoint type from the services package.
+         */
+        public List<LatLonPoint> toLatLonPointRoute() {
+            List<LatLonPoint> route = new ArrayList<>();
+            for (TrailsBean point : drawablePoints()) {
+                route.add(point.listBeanToLatLonPoint());
+            }
+            return route;
+        }
+
+        /**
+         * First drawable position, or null when the trail has none.
+         */
+        public LatLng routeStart() {
+            List<TrailsBean> points = drawablePoints();
+            return points.isEmpty() ? null : points.get(0).listBeanToLatLng();
+        }
+
+        /**
+         * Last drawable position, or null when the trail has none. With a single drawable point
+         * it is the same position as routeStart().
+         */
+        public LatLng routeEnd() {
+            List<TrailsBean> points = drawablePoints();
+            return points.isEmpty() ? null : points.get(points.size() - 1).listBeanToLatLng();
+        }
+
+        /**
+         * Smallest area holding every drawable point, or null when the trail has none.
+         */
+        public LatLngBounds routeBounds() {
+            List<TrailsBean> points = drawablePoints();
+            if (points.isEmpty()) {
+                return null;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (TrailsBean point : points) {
+                builder.include(point.listBeanToLatLng());
+            }
+            return builder.build();
+        }
+
+        /**
+         * Length in metres of the line through the drawable points, 0.0 when there is no line.
+         */
+        public double routeLength() {
+            List<TrailsBean> points = drawablePoints();
+            double length = 0.0;
+            for (int i = 1; i < points.size(); i++) {
+                length += points.get(i - 1).distanceTo(points.get(i));
+            }
+            return length;
+        }
+
+        /**
+         * Every route method goes through here, so that they all agree on which points count. A
+         * point is compared only with the last one kept, so a later return to the same place
+         * stays in.
+         */
+        private List<TrailsBean> drawablePoints() {
+            List<TrailsBean> points = new ArrayList<>();
+            if (trails == null) {
+                return points;
+            }
+            TrailsBean previous = null;
+            for (TrailsBean point : trails) {
+                if (point == null || !point.hasPosition()) {
+                    continue;
+                }
+                if (previous != null && point.samePositionAs(previous)) {
+                    continue;
+                }
+                points.add(point);
+                previous = point;
+            }
+            return points;
+        }
+
 
 
 
@@ -192,6 +300,13 @@
          */
         public static class TrailsBean {
             /**
+             * Mean earth radius, used to measure the distance between two points.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+
+            /**
              * Both conversion methods pass filterLatitude first. Swapping the arguments would turn
              * a point at latitude 30, longitude 120 into latitude 120, longitude 30.
              */
@@ -214,7 +329,7 @@
 
             /**
              * Builds a new LatLng on every call from the filtered coordinates, latitude first. An
-             * unset point comes out at 0.0, 0.0.
+             * unset point comes out at 0.0, 0.0, so ask hasPosition() first when that matters.
              */
             public LatLng listBeanToLatLng() {
                 return new LatLng(filterLatitude, filterLongitude);
@@ -228,6 +343,36 @@
                 return new LatLonPoint(filterLatitude, filterLongitude);
             }
 
+            /**
+             * False for an unset point (both coordinates zero) and for coordinates outside the
+             * valid range, NaN included. A single zero is a real position.
+             */
+            public boolean hasPosition() {
+                boolean inRange = filterLatitude >= -MAX_LATITUDE && filterLatitude <= MAX_LATITUDE
+                        && filterLongitude >= -MAX_LONGITUDE && filterLongitude <= MAX_LONGITUDE;
+                boolean unset = filterLatitude == 0.0 && filterLongitude == 0.0;
+                return inRange && !unset;
+            }
+
+            private boolean samePositionAs(TrailsBean other) {
+                return filterLatitude == other.filterLatitude
+                        && filterLongitude == other.filterLongitude;
+            }
+
+            /**
+             * Haversine distance in metres, which stays precise for the short steps of a trail.
+             */
+            private double distanceTo(TrailsBean other) {
+                double latitude = Math.toRadians(filterLatitude);
+                double otherLatitude = Math.toRadians(other.filterLatitude);
+                double longitudeStep = Math.toRadians(other.filterLongitude - filterLongitude);
+                double sinLatitude = Math.sin((otherLatitude - latitude) / 2);
+                double sinLongitude = Math.sin(longitudeStep / 2);
+                double a = sinLatitude * sinLatitude
+                        + Math.cos(latitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
+
             public double getFilterLatitude() {
                 return filterLatitude;
             }
